The check-box list in the create-group screen freezes each row the first time it is drawn. If the list grows and is redrawn, the adapter reads past its row arrays and crashes. If items shift, a row keeps showing the old name. Calling setChecked or toggle changes the stored selection, but the box on screen keeps its old mark, so users see one thing while the group is built from another. Rows should always show the current name and the stored check state, and a longer list should just draw the new rows.

Today the adapter sizes three arrays, chk, view and txt_acc1, from result_data.size() in the constructor and never changes them. getView only does any work inside "if (view[position] == null)". There it inflates the layout, finds the text and the box, sets the box id to the position, restores the checked state, attaches the listener and sets the name. Once a position has a view, later calls return the cached view untouched.

This causes three problems with one root. The cache is treated as fixed when the things it shows are not. First, the arrays have the starting length. If the caller adds to the list through the ArrayAdapter and getView is asked for a new position, view[position] is indexed out of range. Second, the name is set once, so a row built for one item keeps that text after the list below it changes. Third, setChecked only writes mCheckStates. toggle goes through setChecked, so it has the same gap. A box that is already built never learns of the new value. The caller builds its result from adapter.mCheckStates, so the stored selection and the visible one can disagree.

For example, take three names with select false, all three rows drawn. Calling setChecked(1, true) leaves mCheckStates holding 1 as true. chk[1] stays unchecked on screen, and since getView never binds again, it stays that way. Under the new lines, setChecked sees that chk[1] exists and checks it at once. Now add a fourth name and redraw. getView(3) currently hits view[3] on an array of length 3 and throws. With the change it first grows the arrays to 4, then builds row 3 like any other.

For the size problem, I'm adding a small private helper that grows the three arrays with Arrays.copyOf when the list has become longer than they are. Rows already built stay where they are. getView calls it with result_data.size() before touching the arrays. That needs an import of java.util.Arrays next to ArrayList. I'm not shrinking the arrays when the list gets shorter. The extra slots are harmless, because getView is only asked for positions inside the list. Keeping them also means a row that comes back can reuse its view. The arrays are reassigned, not replaced with null, so the caller's null check on adapter.chk still sees an array.

I considered overriding notifyDataSetChanged to do the growing. The adapter already has a single entry point where positions are used, which is getView. Growing there covers every path that leads to a redraw, including ArrayAdapter's own add, which notifies by itself. The override would add a second place to keep correct and fix nothing more.

For stale names and marks, the binding moves out of the first-build block. The block now only inflates, finds the children and sets the id. After it, every call to getView does the same steps. It detaches the listener, sets the box from mCheckStates.get(position, false), reattaches the adapter as listener and sets the text from result_data. The old code relied on ordering: setChecked ran before the listener was attached so restoring state did not call onCheckedChanged. Detaching keeps that promise on every call, not just the first. A plain rebind with the listener still attached would write each stored value back to itself. That is harmless, but it adds noise for no gain.

The select flag needs care, since the old code handled it with a second setChecked after the listener was attached. For positions filled in the constructor, mCheckStates already holds true, so both old calls agree. The row comes out checked and the stored value is unchanged. For a position beyond the starting size, the old code never reached the second call, because indexing view[position] threw first. The new code gives such a row the outcome the constructor gives the starting rows. With select true and no stored entry for the position, it puts true into mCheckStates before binding, and the bind then checks the box. With select false, a new row stays unchecked and nothing is stored, as before. The caller reads mCheckStates.get(i) with a false default, so it gets the same answers it gets today.

In setChecked, after storing the value, the box is updated if it is in range and already built. Calling the box's setChecked with the listener attached makes onCheckedChanged store the same value again under the box id. That is consistent, so I'm not detaching the listener there. Rows not built yet need nothing more, because getView now always reads the stored state. isChecked does not change, and toggle gains the visible update through setChecked.

Some comments become false and must be fixed. The header says rows are built once and kept in arrays. The array part is still true, but it must now say the arrays grow with the list, every getView binds the row again, and setChecked and toggle reach rows already on screen. The inline comment about restoring state before the listener is attached is replaced by the detach explanation. The comment on the select block about the stored value winning goes away with that block. In onCheckedChanged, the comment says each user click updates the state. Now a programmatic setChecked on a built row also passes through it, so it should say any change to a box.

One edge case I'm leaving alone on purpose: mCheckStates is keyed by position. If an item is removed from the middle, the marks stay with the positions, not the items. Fixing that would mean keying state by item, and the caller reads it by index, so that is a different change. After this one, a row at least shows the name that now sits at its position together with whatever state is stored for that position, which is what the caller will read.

A test should pin down these cases. With three names and select false, draw all rows, call setChecked(2, true), and check that both chk[2].isChecked() and isChecked(2) are true. Call toggle(2) and check that both flip back. Add a fourth name, call getView(3), and check that no exception is thrown and the row shows the fourth name unchecked. With select true, add a name, draw it, and check that the box is checked and mCheckStates.get(3) is true. Remove the first name, redraw position 0, and check that its text is the former second name.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of names, each with a check box, and records which rows are checked in
  * mCheckStates, keyed by row position. Rows are built once per position, alternating between two
- * layouts, and kept in arrays. The adapter itself listens to every box and updates the stored
- * state on each change. With select true, every row starts checked.
+ * layouts, and kept in arrays that grow when the list gets longer. Every call to getView binds the
+ * row again to the current name and the stored state, and setChecked and toggle also update a row
+ * that is already built. The adapter itself listens to every box and updates the stored state on
+ * each change. With select true, every row starts checked.
  */
 package com.app.colgate.Doctor.Adaptor;
 
@@ -20,6 +22,7 @@
 import com.app.colgate.data.My_dr_favarite_data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Add_Group_adapter_create_group extends ArrayAdapter<My_dr_favarite_data>
 implements CompoundButton.OnCheckedChangeListener
@@ -50,11 +53,23 @@
 		txt_acc1 = new TextView[result_data.size()];
 	}
 
+	// Grows the row arrays when the list has become longer than they are, keeping every row
+	// already built.
+	private void ensureCapacity(int size)
+	{
+		if (view.length >= size)
+			return;
+		chk = Arrays.copyOf(chk, size);
+		view = Arrays.copyOf(view, size);
+		txt_acc1 = Arrays.copyOf(txt_acc1, size);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			ensureCapacity(result_data.size());
 			if (view[position] == null)
 			{
 				// Even positions use group_list_check_1 and odd positions use group_list_chk1.
@@ -75,19 +90,19 @@
 				// The id becomes the position, so onCheckedChanged stores the state under the
 				// right row.
 				chk[position].setId(position);
-				// This runs before the listener is attached, so restoring the state does not
-				// trigger onCheckedChanged.
-				chk[position].setChecked(mCheckStates.get(position, false));
-				chk[position]
-						.setOnCheckedChangeListener(Add_Group_adapter_create_group.this);
-				txt_acc1[position].setText(result_data.get(position).NAME);
-				if (select == true)
-				{
-					// The stored value wins whenever one exists, so this matches the call above
-					// unless setChecked changed a row before that row was built.
-					chk[position].setChecked(mCheckStates.get(position, true));
-				}
 			}
+			// With select true, a row that has no stored state yet starts checked, and that
+			// state is recorded so it reads back like any other row.
+			if (select && mCheckStates.indexOfKey(position) < 0)
+				mCheckStates.put(position, true);
+			// The row is bound on every call, so the name and the mark follow the current list
+			// and the stored state even for rows built earlier. The listener is detached while
+			// the stored state is applied, so restoring it does not trigger onCheckedChanged.
+			chk[position].setOnCheckedChangeListener(null);
+			chk[position].setChecked(mCheckStates.get(position, false));
+			chk[position]
+					.setOnCheckedChangeListener(Add_Group_adapter_create_group.this);
+			txt_acc1[position].setText(result_data.get(position).NAME);
 
         return view[position];
 	}
@@ -100,6 +115,9 @@
 	public void setChecked(int position, boolean isChecked) {
 		System.out.println("set Checked");
 	    mCheckStates.put(position, isChecked);
+	    // A row that is already built shows the new state at once.
+	    if (position >= 0 && position < chk.length && chk[position] != null)
+	        chk[position].setChecked(isChecked);
 	}
 
 public void toggle(int position) {
@@ -109,7 +127,8 @@
 @Override
 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	System.out.println("on Checked Changed");
-	// Each user click updates mCheckStates through the box id, which is the row position.
+	// Each change to a box, by a user click or through setChecked, updates mCheckStates through
+	// the box id, which is the row position.
 	mCheckStates.put(buttonView.getId(), isChecked);
 }
 }
